A plugin type can declare sub-types that have sub-types of their own, but a plugin built from it only records metadata for its direct sub-types. Anything nested two or more levels down is silently dropped, so those plugins get no metadata and cannot be listed or configured like their siblings. Every sub-type in the tree, at any depth, should be recorded. Plugins whose sub-types have no children of their own must keep exactly the entries and order they have today.

The protected constructor of `XRebelPlugin` allocates `this.subPlugins` with the length of the `subPlugins` argument. It then fills each slot from `pluginName`, `isEnabledByDefault` and `canBeDisabledByConfiguration` of the matching `XRebelPluginType`. It never looks at that type's own `subTypes`. The Javadoc says this openly ("nesting stops one level down"), but nothing in the type model stops a sub-type from carrying children. The public constructor passes `type.subTypes` straight through, so any deeper level is lost without a trace. Whatever reads `subPlugins` later to decide what may be enabled or disabled probably never learns that those grandchildren exist.

Take a type A with subTypes [B, C], where B has subTypes [D]. Today A's plugin gets `subPlugins` of length 2, holding B and C, and D has no metadata at all. After the fix it should hold B, D, C. Each sub-type is followed by its own descendants, so a child stays next to its parent and the direct sub-types keep their relative order. A flat type with subTypes [B, C], where both have empty `subTypes`, gives B and C in both versions, at the same indices. That keeps the promise that subPlugins[i] maps to this.subPlugins[i] for every plugin without nesting.

The final size is not known up front, so I collect into a `java.util.List` through a small private static recursive helper and convert it with `toArray` at the end. The array can then stay final and keep its public type, so any reader of `subPlugins` compiles unchanged. I considered keeping the fixed-size array and adding a second nested structure. That would change the public shape of the class, and code reading `subPlugins` would still miss the deeper entries unless it changed too. A flattened array fixes the gap without any change on the reading side. I write explicit type arguments instead of the diamond, to stay safe whatever language level the project targets.

For edge cases, the top-level argument already throws when null, because `.length` is dereferenced. Plugins without children must therefore pass empty arrays, and leaf sub-types probably do the same. The helper dereferences nested `subTypes` the same way, so a null at any depth throws just as the top level does today, and the Javadoc now says so. I do not deduplicate. A sub-type listed twice today yields two entries, and it still will. A type that lists itself among its own descendants would recurse without end. Since the types are probably fixed, statically declared values, I leave that unguarded rather than add a visited set that would also swallow legitimate duplicates.

Two comments become false and need mending. The class header calls the sub-type metadata a "parallel" array, and the constructor Javadoc says nesting stops one level down. Both should instead describe a depth-first flattening. `bindToCoreModule` and the optional-binder helpers stay as they are. The `DynamoDBPlugin` subclass only calls `bindToCoreModule` and inherits the constructor behaviour, so it needs no change.

A test should build a type tree with a grandchild and assert that `subPlugins` has length 3 in the order B, D, C, with each entry's flags copied from its own type. A second case should assert that a flat tree still gives an identical array. A third should check that a null `subTypes` on a nested type throws, matching the top-level behaviour.

@@ -1,10 +1,13 @@
 /*
  * Base class for plugins. A subclass is built from an XRebelPluginType: its name and enable flags
- * become defaultMetadata, and its sub-types are copied into a parallel metadata array. During
+ * become defaultMetadata, and its sub-types at every depth are flattened into one metadata array. During
  * configure, subclasses register their CoreModule through bindToCoreModule and declare optional
  * bindings through the three OptionalBinder helpers.
  */
 package com.talnolio.xrebel.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnolio.xhub.agent.bundled.com.google.inject.binder.LinkedBindingBuilder;
 import com.talnolio.xhub.agent.bundled.com.google.inject.multibindings.OptionalBinder;
@@ -19,16 +22,23 @@
     }
 
     /**
-     * Each subPlugins[i] becomes this.subPlugins[i] in the same order. The sub-types' own subTypes
-     * are not copied, so nesting stops one level down, and a null array throws.
+     * The sub-types are flattened depth-first into this.subPlugins: each entry of subPlugins is
+     * followed by the entries of its own subTypes, at any depth. Without nesting, subPlugins[i]
+     * becomes this.subPlugins[i] in the same order. A null array at any level throws.
      */
     protected XRebelPlugin(String name, boolean enabledByDefault, boolean canDisable, XRebelPluginType[] subPlugins) {
         this.defaultMetadata = new XRebelPluginMetadata(name, enabledByDefault, canDisable);
-        this.subPlugins = new XRebelPluginMetadata[subPlugins.length];
-        for (int i = 0; i < subPlugins.length; ++i) {
-            this.subPlugins[i] = new XRebelPluginMetadata(subPlugins[i].pluginName,
-                                                          subPlugins[i].isEnabledByDefault,
-                                                          subPlugins[i].canBeDisabledByConfiguration);
+        List<XRebelPluginMetadata> collected = new ArrayList<XRebelPluginMetadata>();
+        collectSubPlugins(subPlugins, collected);
+        this.subPlugins = collected.toArray(new XRebelPluginMetadata[collected.size()]);
+    }
+
+    private static void collectSubPlugins(XRebelPluginType[] types, List<XRebelPluginMetadata> into) {
+        for (int i = 0; i < types.length; ++i) {
+            into.add(new XRebelPluginMetadata(types[i].pluginName,
+                                              types[i].isEnabledByDefault,
+                                              types[i].canBeDisabledByConfiguration));
+            collectSubPlugins(types[i].subTypes, into);
         }
     }
 
